The macro import error dialog does not always tell the user which files failed. Two failed files with the same name in different folders, or differing only in extension, appear as identical rows, and a file named only ".mcr" appears as a blank row. The list also has no scroll bars, so a longer set of failures is hard to read through.

Every failed file should be recognisable. Show the full path next to names that several files share, never show an empty row for such a file, and keep long lists and long rows reachable by scrolling within a list of modest starting width. Unique names and the order stay as they are.

The dialog exists for one thing: after an import it has to tell the user which macros did not make it. For failed files it receives path strings, and the loop in loadErrors reduces each one to the last path element without its extension before adding it to the list. That reduction is where information gets lost, and nothing afterwards checks whether the shortened text still identifies the file.

The clearest failure is a name that occurs twice. With "/a/b/Gate.mcr" and "/c/Gate.mcr" as the failed files, the present loop adds "Gate" and then "Gate" again. The user sees two equal rows, and cannot tell which folders to look in. The same happens within a single folder for "Gate.mcr" and "Gate.xml", because the extension is the only difference and it is cut off. The path is at hand in fileNamePathError at that very moment, so this is purely a matter of what the row shows.

The second failure comes from the test on the dot position. The condition is index != -1, so a name whose only dot is its first character gives index 0, and substring(0, 0) is the empty string. A file called ".mcr" therefore becomes a blank row, and the comment there even describes this result. Cutting only when the index is greater than zero keeps the whole name in that case and leaves the others alone: "/a/b/Gate.v1.mcr" still gives "Gate.v1", and a name without a dot still stays whole.

The third weakness is in how the list is built. Its style is SWT.SINGLE|SWT.BORDER, while the height hint is 75 and the comment beside it promises that entries beyond that height scroll. No scroll bar is requested, though, so someone with a long list of failures probably has only the keyboard to move through it. For a dialog whose whole content is that list, this undermines the same goal as the duplicate names: a row that cannot easily be brought into view does not inform anyone. Adding SWT.V_SCROLL makes the comment true.

For the duplicates I considered always showing the full path. That would be the shortest solution, but it changes every row, including the ordinary ones where the short name is perfectly clear, and it buries the macro name behind a long folder prefix. Showing only the file name with its extension would separate "Gate.mcr" from "Gate.xml" but not the two folders. So I keep the short name and append the path in parentheses only where several files share that name. The example above then reads "Gate (/a/b/Gate.mcr)" and "Gate (/c/Gate.mcr)", while a lone "/a/b/Valve.mcr" is still just "Valve".

Deciding whether a name is shared requires knowing all the failed files before the first row goes in; otherwise the first "Gate" would already be in the list without its path when the second turns up. Going back to rewrite rows would work but is fiddly. A separate pass that gathers the shared names first is simpler, and the loop that fills the list then makes one lookup per entry. This reads getLoadErrorFileNames twice, which is harmless if it returns an ordinary collection, as it probably does.

Both passes must shorten a path in exactly the same way, or the lookup would miss. That is why the shortening belongs in one small method that both use, instead of staying inline in the loop. The dot rule then also lives in a single place, and the ".mcr" case is corrected for the comparison as well as for display: two such files in different folders share the name ".mcr" and both get their paths.

There is one subtle case: the same path reported twice. That is one file, not two, and a path would not help to separate its rows. So I treat a name as shared only when it belongs to at least two different path strings. For "/a/b/Gate.mcr" given twice, the rows remain "Gate" and "Gate", as now. I do not drop the repetition, since whether it means something is up to whoever fills the error object. Names are compared exactly, so "gate" and "Gate" count as different, which is right because the user can see the difference.

Rows with paths can be much wider than bare names, so the list needs horizontal scrolling too. Without a width hint, the list's preferred width follows its widest row, and depending on when the base class computes its layout, a deep folder could stretch the dialog considerably. I therefore give the list a width hint of 300 next to the existing height hint of 75 and request SWT.H_SCROLL. The fill alignment still lets it take the full column when the info text is wider. The cost is that an unusually long plain name may now need sideways scrolling, which I find acceptable.

The erroneous macros in the second loop stay as they are. They follow the file entries and are listed by getName, and no path is used there that could tell two of them apart. A macro whose name matches a failed file's row can still look alike; that is a different question from telling files apart, and I would leave it out here. The hash collections are used only for lookups, so the order of the rows still comes from iterating the error object itself.

Callers are not affected. The import and export controller passes the active shell with its errors, and the tab select listener passes the palette's shell with its feedback; both simply construct the dialog, and the constructor keeps its signature. What does need to follow is the wording: the header comment says failed files are listed by base name without extension, which is no longer the full story, and the class description is a good place to state the rule for shared names. The names Set and HashSet cause no clash with the SWT List that the file already imports.

A test should pin down the row texts and their order. Two paths ending in Gate.mcr give two rows with their respective paths, a unique name gives the bare name, "Gate.v1.mcr" loses only its last extension, ".mcr" is shown whole, and the same path twice gives two plain rows. A mixed set should show that the file rows still precede the macro names. The scroll bars can be checked through the list's style bits, but how the dialog looks with a long path is best confirmed by opening it on each supported platform.

@@ -2,7 +2,8 @@
  * Shows a modal error dialog listing the macros that could not be imported. The constructor builds
  * the dialog through the base class, fills an info label and a single-selection list from a
  * MacroLibraryErrors instance, and then opens it. Failed files are listed first, by their base
- * name without extension, followed by the names of the macros reported as erroneous. loadErrors
+ * name without extension and, where several files share that name, with their path as well. The
+ * names of the macros reported as erroneous follow. loadErrors
  * writes to the label and list that createInputPane creates, so the pane must exist before
  * loadErrors runs.
  */
@@ -14,6 +15,10 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -26,7 +31,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog Window to show Errors on Macro Import Process
+ * Dialog Window to show Errors on Macro Import Process.
+ * Each failed file is shown by its short name; files that share a short name
+ * are shown with their path too, so that the user can tell them apart.
  */
 public class MacroLibraryLoadErrorDialog
         extends PNOZSWTBaseDialog
@@ -78,11 +85,15 @@
 
         _infoLabel = new Label(labelAndLinkComp, SWT.NONE);
 
-        _displayList = new List(macroControlComposite, SWT.SINGLE|SWT.BORDER);
+        _displayList = new List(macroControlComposite,
+                                SWT.SINGLE|SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
         GridData listData = new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_FILL);
         // A height hint of 75 pixels limits the list's starting height, and entries beyond it
         // scroll.
         listData.heightHint = 75;
+        // Entries with a path can be very long. The width hint keeps them from stretching the
+        // dialog, and the horizontal scroll bar makes the rest of the text reachable.
+        listData.widthHint = 300;
         _displayList.setLayoutData(listData);
 
         return macroControlComposite;
@@ -94,20 +105,19 @@
 
         MacroData macroError = null;
 
+        Set<String> sharedNames = findSharedFileNames(errors);
+
         for (String fileNamePathError : errors.getLoadErrorFileNames())
         {
-            File file = new File(fileNamePathError);
-            String fileName = file.getName();
-            // Only the last dot counts, so "/a/b/Gate.v1.mcr" becomes "Gate.v1", a name without a
-            // dot is kept whole, and ".mcr" becomes an empty entry.
-            int index = fileName.lastIndexOf(".");
+            String entry = getMacroFileBaseName(fileNamePathError);
 
-            if (index != -1)
+            // The short name alone would give identical rows for different files.
+            if (sharedNames.contains(entry))
             {
-                fileName = fileName.substring(0, index);
+                entry = entry + " (" + fileNamePathError + ")";
             }
 
-            _displayList.add(fileName);
+            _displayList.add(entry);
         }
 
         for (MacroData error : errors.getErrorMacros())
@@ -116,4 +126,45 @@
             _displayList.add(error.getName());
         }
     }
+
+    /**
+     * Collects the short names that belong to more than one failed file.
+     * The same path reported twice counts as one file.
+     */
+    private Set<String> findSharedFileNames(MacroLibraryErrors errors)
+    {
+        Map<String, String> pathsByName = new HashMap<String, String>();
+        Set<String> sharedNames = new HashSet<String>();
+
+        for (String path : errors.getLoadErrorFileNames())
+        {
+            String name = getMacroFileBaseName(path);
+            String previousPath = pathsByName.put(name, path);
+
+            if (previousPath != null && !previousPath.equals(path))
+            {
+                sharedNames.add(name);
+            }
+        }
+
+        return sharedNames;
+    }
+
+    /**
+     * Returns the file name of the given path without its extension.
+     */
+    private String getMacroFileBaseName(String path)
+    {
+        String fileName = new File(path).getName();
+        // Only the last dot counts, so "/a/b/Gate.v1.mcr" becomes "Gate.v1". A name without a
+        // dot is kept whole, and so is ".mcr", which would otherwise become an empty entry.
+        int index = fileName.lastIndexOf(".");
+
+        if (index > 0)
+        {
+            fileName = fileName.substring(0, index);
+        }
+
+        return fileName;
+    }
 }
